When the dashboard starts it checks fifteen cached text files and, if the device is online, starts downloads for the missing or empty ones. None of this leaves any trace. Nothing shows which files were found, where they were looked for, whether a download was skipped because the device was offline, or which downloads were started. If the file names and the download switch ever drift apart, the file is silently never fetched. The dashboard should log enough of this check-and-download pass that a missing screen's data can be traced from the device log alone.

The dashboard's start-up does a quiet piece of bookkeeping. checkAllXMLDataIsValid builds a fifteen-name array and asks Util.getTxtFileFromSdCard for each name plus ".txt" in the app folder. It records true or false in checkFiles depending on whether File.length is above zero. Then it runs DownloadData, but only if Util.getInternetStaus says the device is online. DownloadData walks checkFiles and, for every false entry, switches on the index to start either a DownloadCategaryDataAsynctask or a DownloadSubCategaryDataAsynctask with a URL and a file name. onPostExecute dismisses the progress dialog. Not one of these steps writes anything to the log.

This matters because every failure here looks the same from the outside: a later screen has no data. There are several distinct causes. The file may be missing or empty, perhaps because the app folder resolved somewhere unexpected. The device may have been offline, so no download was attempted at all. The download may have been started but failed later inside the download task. Or, most insidiously, an index may have no matching case in the switch. The comments in the file insist that the name array and the switch must stay in step. If someone adds a sixteenth name and forgets the case, the switch simply falls through with no case and no default. That file is never downloaded and nothing says so.

So the pass should be logged, and the log should follow the three stages the code already has: the check, the decision to download, and the start of each download.

For the check, I log each file with its index and absolute path. A missing or empty file becomes a warning that also records whether the file exists. That tells an empty file apart from an absent one, which the length test alone deliberately does not. The existing comment notes that length is 0 for a file that does not exist, and that stays the rule for deciding. Exists is only reported. A present file is logged at debug level with its size in bytes. After the loop I log one summary line giving how many of arr.length files need a download. That makes the common healthy case readable at a glance.

For the decision, the offline branch is currently just the absence of an else. I add an else that logs a warning: the number of missing files left as they are until a later start of the activity. That matches the existing comment about offline behaviour. The online branch logs that the download pass is starting. I call Util.getInternetStaus exactly once, as today, so the connectivity check itself is not repeated or changed.

The downloads are the awkward part. doInBackground knows only an index, and the names live in a local array inside checkAllXMLDataIsValid. One option is to log from inside each of the fifteen cases. That would let each line carry the URL, but it means fifteen near-identical additions, and it still leaves the fall-through case silent. Instead I keep a second list, checkFileNames, filled in the same loop and at the same index as checkFiles. doInBackground can then name the file behind any index without duplicating the array. Since both lists are filled together, before DownloadData is ever executed, they always have the same size, and get(i) on the names list is safe wherever get(i) on checkFiles is.

With the names available, I add a default branch to the switch. It logs an error naming the index and the file and saying that the name array and the switch are out of step. Then it continues the loop. The continue inside the switch applies to the enclosing for loop, so the error case skips the "started" bookkeeping that follows the switch. For every real case, the code after the switch counts the download and logs which index and file name it started. No download changes. Each case still executes the same task class with the same two arguments, in the same order, and the default branch only covers indexes that previously did nothing at all.

DownloadData gets two counters, missingCount and startedCount. The first counts false entries seen in doInBackground. The second counts downloads actually started. onPostExecute logs both before dismissing the dialog. If the numbers differ, the mismatch between array and switch shows at once. The line also says the dialog is closing while the downloads run, because, as the existing comment explains, execute returns immediately. Someone reading the log should not take the dialog's dismissal to mean the data has arrived. The counters are plain ints on the task instance. They are written in doInBackground and read in onPostExecute, which AsyncTask orders, so no extra synchronisation is needed.

For the log itself I import android.util.Log and add a TAG constant named after the activity. This is the platform's logging call and needs no new dependency. Levels are picked so a normal run is quiet at info: per-file results at debug or warn, the summary and the final count at info, and the offline skip at warn. The missing-case error is at error because it is a programming mistake, not a runtime condition.

Edge cases. A first install will probably have all fifteen files missing. That gives fifteen warnings, "15 of 15 cached files need a download", and, if online, fifteen "Started download" lines and "Started 15 of 15". With every file present and the device online, DownloadData still runs as today and briefly shows its dialog. Now the log shows "0 of 15 cached files need a download" and then "Started 0 of 0". I leave that behaviour alone; the log only makes it visible. If Util.getTxtFileFromSdCard returned null, length would already throw today. Logging after the length test adds no new failure point.

As an example, take the case from the class comment, where only sarthi_stamp_duty.txt is empty. Today checkFiles.get(2) is false, case 2 starts a DownloadCategaryDataAsynctask with stamp_duty_URL and sarthi_stamp_duty, and nothing is logged. With the change, the log shows a warning for cached file 2 with its path and exists=true. Then comes "1 of 15 cached files need a download" and a note that the download pass is starting. Then "Started download 2 for" the value of Constants.sarthi_stamp_duty, and finally "Started 1 of 1 needed downloads". The same device offline with two missing files shows the two warnings, "2 of 15", and the offline warning. No download lines follow, which tells the reader exactly why those screens stay empty.

Nothing outside this class is affected. The public shape of the activity is unchanged, and other activities that start DashboardActivity by class keep doing so. The new fields other than TAG are package-visible like the existing ones, and no stored file name or URL changes. The existing comments about checkFiles ordering and the switch stay true. I give the new names list its own field comment saying it shares the same indexes.

A test, most likely an instrumented one with files staged in the app folder, should pin down three things. A present file produces no download. An empty file and an absent file both produce exactly one started download for their index. And startedCount equals missingCount for the current array. That last check is the one that would catch a name added without its case.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +43,14 @@
 	 * true when the file has content.
 	 */
 	ArrayList<Boolean> checkFiles = new ArrayList<Boolean>();
+
+	/**
+	 * The base name behind each entry of checkFiles, at the same index. It is filled in the same
+	 * loop, so the download log can say which file an index stands for.
+	 */
+	ArrayList<String> checkFileNames = new ArrayList<String>();
+
+	private static final String TAG = "DashboardActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,26 +95,43 @@
 				Constants.sanad_appar_mudrank,
 				Constants.sanad_nondani_mahanirikshak };
 
+		int missingCount = 0;
 		for (int i = 0; i < arr.length; i++) {
 			String sdCardFileNameString = arr[i] + ".txt";
+			checkFileNames.add(arr[i]);
 
 			File SDCardDir = Util.getAppFolder();
 			File CategaryDataFile = Util.getTxtFileFromSdCard(SDCardDir,
 					sdCardFileNameString);
 
 			// File.length returns 0 for a file that does not exist, so a missing file and an empty
-			// file both count as needing a download.
+			// file both count as needing a download. The log reports exists separately so the two
+			// cases can be told apart.
 			if (CategaryDataFile.length() <= 0) {
 				checkFiles.add(false);
+				missingCount++;
+				Log.w(TAG, "Cached file " + i + " is missing or empty: "
+						+ CategaryDataFile.getAbsolutePath() + " (exists="
+						+ CategaryDataFile.exists() + ")");
 			} else {
 				checkFiles.add(true);
+				Log.d(TAG, "Cached file " + i + " is present: "
+						+ CategaryDataFile.getAbsolutePath() + " ("
+						+ CategaryDataFile.length() + " bytes)");
 			}
 		}
+
+		Log.i(TAG, missingCount + " of " + arr.length
+				+ " cached files need a download");
 
 		// When the device is offline no download is tried, and missing files stay missing until a
 		// later start of this activity.
 		if (Util.getInternetStaus(DashboardActivity.this)) {
+			Log.i(TAG, "Device is online, starting the download pass");
 			new DownloadData().execute();
+		} else {
+			Log.w(TAG, "Device is offline, " + missingCount
+					+ " missing cached files are left until a later start");
 		}
 	}
 
@@ -151,6 +177,12 @@
 
 		Dialog mDialog;
 
+		/** The number of false entries in checkFiles seen by doInBackground. */
+		int missingCount = 0;
+
+		/** The number of download tasks doInBackground actually started. */
+		int startedCount = 0;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -174,6 +206,7 @@
 
 			for (int i = 0; i < checkFiles.size(); i++) {
 				if (!checkFiles.get(i)) {
+					missingCount++;
 					// The general info file (case 0) and the seven sanad files (cases 8 to 14) use
 					// DownloadSubCategaryDataAsynctask. The other seven sarthi files use
 					// DownloadCategaryDataAsynctask. Each task gets the URL first and then the
@@ -263,7 +296,17 @@
 										Constants.sand_nondani_mahanirikshak_URL,
 										Constants.sanad_nondani_mahanirikshak);
 						break;
+					default:
+						// An index without a case means the name array and this switch are out of
+						// step, and that file would otherwise never be downloaded without a trace.
+						Log.e(TAG, "No download case for index " + i + " ("
+								+ checkFileNames.get(i)
+								+ "); the name array and the switch are out of step");
+						continue;
 					}
+					startedCount++;
+					Log.d(TAG, "Started download " + i + " for "
+							+ checkFileNames.get(i));
 				}
 			}
 
@@ -275,6 +318,8 @@
 			super.onPostExecute(result);
 			// execute returns without waiting for the task to finish, so the dialog closes once
 			// the downloads have been started, not when they complete.
+			Log.i(TAG, "Started " + startedCount + " of " + missingCount
+					+ " needed downloads; closing the progress dialog while they run");
 			mDialog.dismiss();
 		}
 	}
